When a search over all conversations finds many contacts or groups, the shortened section shows the first three matches whatever their quality. Someone who types a contact's or group's full name can therefore find it missing behind looser matches. Within each section, exact names should come first, then names beginning with the keyword, then the rest. Equally close matches should keep their current relative order.

With searchType 0, the contacts section is cut to its first three entries, and the groups section goes through subList once searchBean.groups holds more than 3 items. Nothing between the header entry and that cut looks at how well a name matches, so the lists are consumed in whatever order they were filled, probably the order of the conversations. A name that equals the keyword therefore has no advantage over one that merely contains it, and it drops out of the short section when three looser matches come before it.

Take the keyword "Team" with searchType 0 and matching groups in the order "Design Team", "Sales Team", "Team Lunch", "Team". Today the section takes the first three and leaves out "Team", the very group that was typed. With the new ranks, "Team" gets 0, "Team Lunch" gets 1 and the other two get 2, so the section shows "Team", "Team Lunch" and "Design Team". If five contacts match with searchType 1, all five still appear, but in the new order.

I sort each list in place right after its header entry is added and before its size is checked. Raising the limit of three would only make the problem rarer and would lengthen the combined view. Sorting only when the list is about to be cut would be narrower, but then the full list could open with different entries from the short one, which is confusing when a user moves from one to the other. Sorting every time keeps both views consistent, at the price that sections with two or three matches may also change order. Contacts and groups remain separate sections, since each list is sorted on its own.

The ranking reads the name from each SearchConversationBean. The lists are handled as MutableList<Any>, so I use a safe cast, and an entry without a readable name simply falls into the last rank. The comparison is case-sensitive, which should agree with the filter that selects the matches, so ranking never treats as close a name that the filter would have rejected. sortBy is stable, so entries of equal rank keep their relative order. With an empty keyword every non-empty name starts with it and gets rank 1, so only a contact or group with an empty name would move ahead.

The constructor and the type returned by invoke do not change, so the call in LocalDataManger that passes conversations, keyWords and searchType needs no adjustment; it just receives reordered sections. A test should pin down the four-group example above, a contact list with searchType 1 where every match is still present, and several matches of the same rank whose order must not move. It should also cover a section with only two matches, because the new order applies there as well.

@@ -96,6 +96,9 @@
             // argument carries that index on every header, content and footer entry.
             if ((this@ChangeSearchFriendOrGroupTask.searchType == 1 || this@ChangeSearchFriendOrGroupTask.searchType == 0) && searchBean.contacts.size > 0) {
                 searchListData.add(SearchSectionEntity(SearchSectionEntity.HEADER, 0, "相关联系人会话"))
+                // The closest names go first, so that cutting the section short never hides an exact
+                // match behind looser ones.
+                sortByCloseness(searchBean.contacts)
                 // Example: five matching contacts with searchType 0 give a header, the first three
                 // contacts and a footer; with searchType 1 they give a header and all five
                 // contacts.
@@ -135,6 +138,8 @@
             // the contact section when both have matches.
             if ((this@ChangeSearchFriendOrGroupTask.searchType == 2 || this@ChangeSearchFriendOrGroupTask.searchType == 0) && searchBean.groups.size > 0) {
                 searchListData.add(SearchSectionEntity(SearchSectionEntity.HEADER, 1, "相关群组会话"))
+                // Same ordering as for contacts, applied before the section is cut short.
+                sortByCloseness(searchBean.groups)
                 if (searchBean.groups.size > 3) {
                     val tempList: MutableList<Any> =
                         if (this@ChangeSearchFriendOrGroupTask.searchType == 0) searchBean.groups.subList(
@@ -174,4 +179,23 @@
         }
     }.await()
 
+    /**
+     * Reorders the matches of one section in place: first names equal to the keyword, then names
+     * starting with it, then names that only contain it further in. The sort is stable, so items
+     * of the same rank keep the order in which they were gathered.
+     */
+    private fun sortByCloseness(matches: MutableList<Any>) {
+        matches.sortBy { closenessOf((it as? SearchConversationBean)?.name) }
+    }
+
+    /**
+     * Rank of a matched name, lower being closer. The comparison is case-sensitive, like the
+     * filter that selected the name.
+     */
+    private fun closenessOf(name: String?): Int = when {
+        name == keyWords -> 0
+        name?.startsWith(keyWords) == true -> 1
+        else -> 2
+    }
+
 }
